The best-selling grid sizes each square picture from the width of the whole screen, not from the list it sits in. When the list is narrower than the screen, as in split-screen or a resized window, two pictures per row no longer fit: cells overflow and are clipped. When the list's width changes while it is showing, pictures already on screen keep the old size. Size the pictures from the list's actual width, and bring visible items to the new size when that width changes. A list that spans the full screen should look exactly as it does today.

Today onBindViewHolder computes the picture side as (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(30)) / 2 and writes it into the picture's LayoutParams as both width and height. The only input is the screen. ScreenUtils.getScreenWidth probably reports the display's width rather than the window's, and in any case it knows nothing of the RecyclerView. So the adapter assumes the list always spans the screen.

When that holds, the numbers are right. On a 1080 px wide phone at density 3, 30dp is 90 px, so each picture is (1080 - 90) / 2 = 495 px and two fit in a row with the margins. In split screen the window, and so the list, may be only 540 px wide while the screen is still 1080 px. The formula still gives 495 px per picture. Two of them need 990 px in a 540 px list, so each cell is pushed past its span and the picture is clipped. Nothing in the current lines can notice this, because the list's width never enters the sum.

The wanted rule is the same sum with the list's own width in place of the screen's. For the full-screen case the width is 1080 either way, so the result stays 495 and nothing on a normal phone moves. In the split-screen example it becomes (540 - 90) / 2 = 225 px, and two pictures fit. I keep the 30dp and the halving exactly as they stand. The comment says that is the width the other goods grids use, and the 30dp is probably the item margins inside the list. Keeping them is what makes the full-screen result identical.

To get that width the adapter needs the RecyclerView. The natural hook is onAttachedToRecyclerView, which hands it over. I keep a reference there and drop it in onDetachedFromRecyclerView, only if it is the same view, so an adapter briefly attached to two lists does not forget the live one. Binding almost always happens during the list's layout or scrolling, when getWidth already holds the laid-out width, so reading it at bind time is reliable.

I considered reading the parent's width in onCreateViewHolder and baking it into the holder. That fails for the second half of the problem: recycled holders would keep whatever width they were created with. I also considered walking up from holder.itemView during bind. The item view is often not attached at that moment, so its parent is null. The stored RecyclerView is the simplest dependable source.

There is still a moment with no width: before the list's first layout, getWidth returns 0. In that case I fall back to the screen width, as today, so nothing gets worse. I also clamp the result at zero. A list more than 1 px narrower than 30dp would otherwise give a negative side, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. That would silently turn a tiny picture into a full-width or content-sized one.

Sizing at bind time fixes new and rebound items, but not items already on screen when the list's width changes without the activity being recreated. For that I register a View.OnLayoutChangeListener on the RecyclerView while the adapter is attached, and remove it on detach so a discarded adapter does not keep reacting. The adapter remembers the width it last sized pictures for. Whenever the list is laid out with a positive width that differs from it, and there are items, it asks for every item to be bound again. That rebind runs through the same computation and so picks up the new width.

The rebind request is posted to the view instead of made directly. The listener fires while a layout pass is still running in the view tree. Calling notifyItemRangeChanged there would request a layout in the middle of one, and depending on timing could hit the RecyclerView's guard against changes while it is computing a layout. Posting defers it to the next frame, which is invisible to the user and always safe. If the width changes twice before the post runs, two rebinds are queued. The second is harmless because the width then matches.

The remembered width must not cause spurious rebinds. On the first real layout, the items are bound during that same layout with the true width, so the remembered width already equals the new one when the listener runs, and nothing is posted. If the pictures were sized by the screen fallback, the remembered width is 0. The first positive layout width then differs and triggers one rebind, which corrects them. When the list is empty, nothing is posted. On detach I reset the remembered width so a later attach starts fresh.

Nothing a caller uses changes. The constructor, setOnItemClickListener, replaceData and the listener interface keep their shapes. The best-selling screen still builds the adapter with its list, registers its listener and calls replaceData with that same list, and gets the same items and clicks. The text bindings, the shop name's visibility and the click handling in onBindViewHolder are untouched. The class comment and the comment on the sizing need updating, because both now describe the list's width rather than the screen's.

A test should pin down several cases. A RecyclerView laid out at the screen width gives pictures of exactly the old size. One laid out at 540 px with 30dp equal to 90 px gives 225 px square pictures. A width below 30dp gives 0 rather than a negative value. Relayout at a new width, followed by the posted work, leaves every visible picture at the new size. Detaching removes the layout listener, so a later width change on that RecyclerView no longer triggers rebinds.

One edge I accept is an adapter attached to several lists at once. The reference follows the most recent attach, so pictures follow that list's width. Each list's own relayouts still post rebinds. The adapter is used by a single screen with a single list, so this probably never arises, and guarding more finely is not worth the complexity.

@@ -21,14 +21,28 @@
 
 /**
  * Best-selling goods, two to a row: a square picture, the name, the price, how many were sold and
- * the shop. A tap on the goods opens it through the listener's onClick; a tap on the shop name
- * asks the listener to search for that shop.
+ * the shop. The picture is sized from the width of the list it is shown in, and pictures already
+ * on screen are sized again when that width changes. A tap on the goods opens it through the
+ * listener's onClick; a tap on the shop name asks the listener to search for that shop.
  */
 public class ShopHotAdapter extends RecyclerView.Adapter<ShopHotAdapter.ViewHolder> {
 
     private final Context context;
     private List<HomeHotBean.DataBeanX.DataBean> list;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    // The list width the pictures were last sized for; 0 when none was known yet.
+    private int sizedForWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != sizedForWidth && getItemCount() > 0) {
+                    // Pictures on screen were sized for another width; bind them again once this
+                    // layout pass is over rather than in the middle of it.
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
 
     public ShopHotAdapter(Context context, List<HomeHotBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -54,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        sizedForWidth = 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeHotBean.DataBeanX.DataBean bean = list.get(position);
-        // Half the screen width after 30dp of margins, the width the other goods grids use; the
-        // picture is square.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(30)) / 2;
+        // The picture is square; see picSize for its side.
+        int itemWidth = picSize();
         ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
@@ -97,6 +127,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Side of the square picture: half the list's own width after 30dp of margins, the width the
+     * other goods grids use. The list may be narrower than the screen, as in split screen, so its
+     * width is taken whenever it has been laid out; before that the screen width stands in.
+     */
+    private int picSize() {
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        sizedForWidth = Math.max(0, width);
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(context);
+        }
+        // Never negative: -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (width - SizeUtils.dp2px(30)) / 2);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView name;
